Scanning the device for PDFs before the PDF list opens is fragile. The background scan clears and refills the shared document list while other screens may already hold it, so they can see it empty or half filled. Nothing stops two scans from running one after the other and opening the list twice. A scan that finishes after the dashboard has closed still opens the list. The user gets no feedback while the scan runs and cannot abort it. When storage permission is granted through the runtime prompt, the list opens without any scan at all. Scanning should be reliable, single and visible.

Right now ListDocumentsTask is a plain AsyncTask. Its doInBackground clears the static sdCardDocs and calls loadPdfFiles, which adds each MediaStore row straight into that same static list from the worker thread. onPostExecute then points FileManager.files at sdCardDocs and starts pdfListIntent. FileManager receives the same object, not a copy. Another class also reads Dashboard_Activity.sdCardDocs directly, a dialog button listener. So any screen that still holds the list from an earlier scan sees it emptied as soon as a new scan begins. It then watches the list grow from a background thread while it may be reading it on the main thread. That is the root of the problem. The list is shared, but it is mutated in place, off the main thread, for the whole duration of the query.

The second weakness is that nothing tracks whether a scan is running. If the PDF list card is tapped twice, two tasks are created. Under AsyncTask's serial executor they run back to back, and each one clears the list and then opens PdfListActivity. So one intent to see the list produces two list screens, with a window in between where the first screen's list is empty. Nothing cancels a scan when the dashboard goes away either. onPostExecute calls startActivity on a screen that may be finishing or destroyed.

The third weakness sits in onRequestPermissionsResult. For request code 113, once hasStorageAccess holds, it calls startActivity(pdfListIntent) directly. Another listener requests the storage permissions with exactly that code, 113, so this is the path a user takes right after granting access below API 30. At that moment the device has never been scanned with the new access. PdfListActivity probably shows FileManager.files, so it opens on whatever was there before, most likely nothing. The comment on pdfListIntent even says both paths share the intent, but only one of them refreshes the data.

My plan is to keep the public shape of ListDocumentsTask, still AsyncTask<String, Void, Void> and still an inner class, so any existing `new ListDocumentsTask().execute()` keeps compiling. Its inner workings change. Each run collects into its own private list. loadPdfFiles takes that list and the task as parameters instead of writing to sdCardDocs. Only onPostExecute, on the main thread, clears sdCardDocs and addAll's the found rows in one step. After that it sets FileManager.files to sdCardDocs as before and opens the list. The identity of sdCardDocs stays the same, which matters because other code holds it and FileManager is handed it by reference. Replacing the static with a new ArrayList would be simpler, but it would leave holders of the old object with stale data. Clearing in onPostExecute also means the previous scan's results stay intact until the new ones are ready.

For the single-scan rule, the activity keeps a private field for the scan in flight. In onPreExecute a task checks whether another, uncancelled task is current. If one is, it cancels itself and returns. Cancelling before the future runs means doInBackground is never invoked and onCancelled is delivered instead. I still put an isCancelled check at the top of doInBackground as a cheap safety net. Otherwise the task becomes current and shows a progress dialog. I prefer this check inside the task over a guard only in a new starter method. Code that constructs the task directly would otherwise bypass the rule. I still add a public starter that reports false when a scan is already running, because onRequestPermissionsResult needs a clean way to start one.

Both onPostExecute and onCancelled go through one helper. If the given task is still current, it clears the field and dismisses the dialog. If the task never became current, the helper does nothing. That detail matters. The duplicate task's onCancelled must not close the running task's dialog. A task cancelled by Back is also still the current field until its onCancelled arrives. isScanRunning deliberately ignores cancelled tasks, so a fresh scan may start in that gap. When the old onCancelled arrives later, it finds it is no longer current and touches nothing.

The progress dialog is a plain Dialog with no title and a ProgressBar as its content view, padded by 24dp. I do not depend on a layout or style I would have to invent. Touches outside do nothing. Back cancels the dialog, and its cancel listener calls task.cancel(false). loadPdfFiles checks task.isCancelled() at the top of each row and stops reading. Since a cancelled AsyncTask never reaches onPostExecute, a cancelled scan never touches sdCardDocs and never opens the list. I use cancel(false) rather than interrupting. The cursor walk does not respond to interrupts in any useful way, and the per-row flag is enough.

onDestroy gains the lifecycle handling. If a scan is current, it releases it through the same helper, which dismisses the dialog while the window still exists, and then cancels it. The late onCancelled then finds nothing to do. onPostExecute additionally returns early when isFinishing() or isDestroyed() holds. This covers the stretch between finish and onDestroy, and in that case it leaves the previous list in place.

loadPdfFiles itself gets two related fixes. The cursor is now closed in a finally block. Before, an exception in the middle of the loop skipped cursor.close(), and doInBackground only logged it, so the cursor leaked. Stale rows are no longer rescanned one by one with a separate MediaScannerConnection.scanFile per row. Their paths are collected and sent in one request after the cursor is closed. That request uses the application context, since the activity may be gone by the time the scanner connects. The query, the selection built from pdfExtensions, the ordering by date_added DESC and the row filter all stay as they are. The same rows are kept, in the same order, with the same fields.

Error behaviour keeps its current meaning. An exception in loadPdfFiles is logged, and onPostExecute still opens the list with what was found before the failure. The only difference is that "what was found" now lives in the task's own list and is copied over at the end. A null cursor yields an empty found list, so sdCardDocs ends up empty, just as the old clear-then-return did.

Two examples. First, with the PDF list card tapped twice quickly and three PDFs on the device, today's code runs two scans and opens PdfListActivity twice. Between the scans the first list screen's data is emptied and refilled from a worker thread. With the new lines, the second task sees the first one current, cancels itself, and one list opens with three entries. Second, on API 29 a user grants both storage permissions through the prompt with code 113. Today pdfListIntent starts immediately, on whatever FileManager.files held, probably nothing. With the new lines the progress dialog appears, the scan finds, say, five PDFs, and the list opens with those five.

Several comments have to follow. The file header described the task as filling sdCardDocs off the main thread. The pdfListIntent comment said onRequestPermissionsResult opens the intent itself. The comment on the 113 branch, the comments in loadPdfFiles about sdCardDocs and about rescanning, and the task's own javadoc all need updating. The changes a caller would notice are these: the 113 path now scans before opening, a progress dialog shows during a scan, duplicate scans are dropped, sdCardDocs is replaced only when a scan completes, and cancelled or orphaned scans open nothing. The starter method is new and public.

A test should pin down several cases with a shadowed content resolver. Starting two scans back to back launches PdfListActivity exactly once. sdCardDocs keeps its previous contents and identity until onPostExecute. Cancelling the progress dialog leaves sdCardDocs untouched and starts no activity. Destroying the activity mid-scan does the same. onRequestPermissionsResult with 113 and granted permissions starts a scan rather than the list directly, while other request codes do neither.

@@ -4,8 +4,9 @@
  * is cached in storagePermissionGranted. It is refreshed on create, on resume and after permission
  * results, and read as all-files access from API 30 on or as the two runtime permissions below
  * that. onActivityResult opens a converted document in the PDF viewer or hands a picked file to
- * ProcessPickedFile. ListDocumentsTask fills the static sdCardDocs from MediaStore off the main
- * thread, then passes it to FileManager and opens the PDF list.
+ * ProcessPickedFile. ListDocumentsTask reads the device's PDFs from MediaStore off the main
+ * thread behind a progress dialog, one scan at a time, then swaps them into the static
+ * sdCardDocs on the main thread, passes it to FileManager and opens the PDF list.
  */
 package com.solmerel.signature.Activities;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,8 +84,9 @@
     public CardView cardMore;
     public CardView cardSettings;
     /**
-     * Built once in onCreate and reused by ListDocumentsTask and onRequestPermissionsResult, so
-     * both open PdfListActivity with the same intent.
+     * Built once in onCreate. ListDocumentsTask opens it when a scan ends, including the scan
+     * that onRequestPermissionsResult starts once access is granted, so that path never opens
+     * the list on data from before the grant.
      */
     public Intent pdfListIntent;
     public AppUpdateManager appUpdateManager;
@@ -111,6 +114,14 @@
      * array doubles as the selection arguments, one per "?".
      */
     private final String[] pdfExtensions = {".PDF"};
+
+    /**
+     * The scan in flight, or null. Only one scan runs at a time; a second one started meanwhile
+     * cancels itself before touching sdCardDocs.
+     */
+    private ListDocumentsTask documentsTask;
+    // Shown while documentsTask runs; Back on it cancels the scan.
+    private Dialog scanProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,65 @@
         storagePermissionGranted = hasStorageAccess();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running is stopped and its dialog closed, so it neither opens the list
+        // after this screen is gone nor keeps the dialog attached to a dead window.
+        ListDocumentsTask task = documentsTask;
+        if (task != null) {
+            finishScan(task);
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the device's PDFs; the PDF list opens when it ends. Returns false, and
+     * starts nothing, while another scan is still running.
+     */
+    public final boolean scanDocumentsAndOpenList() {
+        if (isScanRunning(null)) {
+            return false;
+        }
+        new ListDocumentsTask().execute();
+        return true;
+    }
+
+    /** True while a scan other than the given one is current and not cancelled. */
+    private boolean isScanRunning(ListDocumentsTask except) {
+        return documentsTask != null && documentsTask != except && !documentsTask.isCancelled();
+    }
+
+    private void showScanProgress(ListDocumentsTask task) {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        scanProgressDialog = new Dialog(this);
+        scanProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        scanProgressDialog.setContentView(progressBar);
+        // Touches outside do nothing; Back cancels the scan, and the list is not opened then.
+        scanProgressDialog.setCanceledOnTouchOutside(false);
+        scanProgressDialog.setOnCancelListener(d -> task.cancel(false));
+        scanProgressDialog.show();
+    }
+
+    /**
+     * Releases this screen from the given scan and closes the progress dialog. A scan that is
+     * not the current one, such as a duplicate that cancelled itself, changes nothing.
+     */
+    private void finishScan(ListDocumentsTask task) {
+        if (documentsTask != task) {
+            return;
+        }
+        documentsTask = null;
+        if (scanProgressDialog != null) {
+            if (scanProgressDialog.isShowing()) {
+                scanProgressDialog.dismiss();
+            }
+            scanProgressDialog = null;
+        }
+    }
+
     /** All-files access from API 30 on, read and write permission below. */
     public final boolean hasStorageAccess() {
         // From API 30 only the all-files flag counts; the runtime permissions below are not
@@ -230,9 +300,10 @@
         // Access is recomputed from the system rather than read from grantResults, so a partial
         // grant counts only if both permissions now hold.
         storagePermissionGranted = hasStorageAccess();
-        // The PDF list opens only for request code 113 and only when access now holds.
+        // For request code 113, once access holds, the device is scanned first and the PDF list
+        // opens when the scan ends, so it shows the documents the new access makes readable.
         if (requestCode == 113 && storagePermissionGranted) {
-            startActivity(pdfListIntent);
+            scanDocumentsAndOpenList();
         }
     }
 
@@ -301,18 +372,39 @@
         activity.finishAffinity();
     }
 
-    /** Fills sdCardDocs with the device's PDFs, newest first, then opens the PDF list. */
+    /**
+     * Scans the device's PDFs, newest first, into a list of its own off the main thread. When it
+     * ends, that list replaces the contents of sdCardDocs on the main thread and the PDF list
+     * opens. Only one scan runs at a time, a progress dialog shows while it runs, and a cancelled
+     * scan, or one that ends while this screen is closing, publishes and opens nothing.
+     */
     @SuppressLint("StaticFieldLeak")
     public final class ListDocumentsTask extends AsyncTask<String, Void, Void> {
+        // This run's rows; only the main thread copies them into sdCardDocs.
+        private final ArrayList<ModelFile> found = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            // A second scan started while one runs cancels itself, so it neither queries again
+            // nor replaces the list; the running scan still opens the PDF list once.
+            if (isScanRunning(this)) {
+                cancel(false);
+                return;
+            }
+            documentsTask = this;
+            showScanProgress(this);
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Cleared first so a repeated run does not add duplicates to the shared list.
-                sdCardDocs.clear();
-                loadPdfFiles();
+                loadPdfFiles(found, this);
             } catch (Exception e) {
                 // Any failure is only logged; onPostExecute still runs and opens the list with
-                // whatever was added.
+                // whatever was found before it.
                 Log.e(logTag, "ListDocumentsTask", e);
             }
             return null;
@@ -321,15 +413,34 @@
         /** Hands the list to the PDF list screen and opens it, as ToolsActivity's loader does. */
         @Override
         protected void onPostExecute(Void result) {
+            finishScan(this);
+            // A screen that is closing opens nothing and leaves the previous list in place.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // sdCardDocs keeps its identity, since other screens hold it, and is refilled in one
+            // step on the main thread, so readers never see it half filled.
+            sdCardDocs.clear();
+            sdCardDocs.addAll(found);
             // FileManager gets the same list object, not a copy, so later changes to sdCardDocs
             // show there too.
             FileManager.files = sdCardDocs;
             startActivity(pdfListIntent);
         }
-    }
-
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Releases the screen if this was the current scan; sdCardDocs stays as it was.
+            finishScan(this);
+        }
+    }
+
+    /**
+     * Adds the device's PDFs to into, newest first, and stops early once task is cancelled.
+     * Stale MediaStore rows are rescanned in one request after the cursor is closed.
+     */
     @SuppressLint("Range")
-    private void loadPdfFiles() {
+    private void loadPdfFiles(ArrayList<ModelFile> into, ListDocumentsTask task) {
         // For ".PDF" (length 4) the test is substr(_data, LENGTH(_data) - 3, ...), which is
         // 1-based; for "/a/b.pdf" (length 8) it starts at 5 and yields ".pdf", which UPPER turns
         // into ".PDF" to match the argument.
@@ -344,34 +455,51 @@
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"},
                 selection, pdfExtensions, "date_added DESC");
-        // A null cursor leaves sdCardDocs empty.
+        // A null cursor adds nothing, so the published list ends up empty.
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex("_data"));
-            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-            // Rows are kept only if the file exists and MediaStore reports a positive size; rows
-            // with a null path are skipped.
-            if (data != null && new File(data).exists() && size > 0) {
-                ModelFile modelFile = new ModelFile();
-                modelFile.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                modelFile.title = cursor.getString(cursor.getColumnIndex("title"));
-                // displayName comes from the path, while title comes from MediaStore, so the two
-                // can differ.
-                modelFile.displayName = new File(data).getName();
-                modelFile.path = data;
-                // extension holds the MIME type reported by MediaStore, not a file suffix.
-                modelFile.extension = cursor.getString(cursor.getColumnIndex("mime_type"));
-                modelFile.size = size;
-                modelFile.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                sdCardDocs.add(modelFile);
-            } else if (data != null) {
-                // A missing or empty file is rescanned so MediaStore can update or drop its stale
-                // entry.
-                MediaScannerConnection.scanFile(this, new String[]{data}, null, null);
-            }
-        }
-        cursor.close();
+        // Paths of rows whose file is missing or empty, rescanned together once the cursor is
+        // closed.
+        ArrayList<String> stalePaths = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // A cancelled scan stops reading; onPostExecute never runs for it, so nothing it
+                // found is published.
+                if (task.isCancelled()) {
+                    break;
+                }
+                String data = cursor.getString(cursor.getColumnIndex("_data"));
+                long size = cursor.getLong(cursor.getColumnIndex("_size"));
+                // Rows are kept only if the file exists and MediaStore reports a positive size;
+                // rows with a null path are skipped.
+                if (data != null && new File(data).exists() && size > 0) {
+                    ModelFile modelFile = new ModelFile();
+                    modelFile.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    modelFile.title = cursor.getString(cursor.getColumnIndex("title"));
+                    // displayName comes from the path, while title comes from MediaStore, so the
+                    // two can differ.
+                    modelFile.displayName = new File(data).getName();
+                    modelFile.path = data;
+                    // extension holds the MIME type reported by MediaStore, not a file suffix.
+                    modelFile.extension = cursor.getString(cursor.getColumnIndex("mime_type"));
+                    modelFile.size = size;
+                    modelFile.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                    into.add(modelFile);
+                } else if (data != null) {
+                    // A missing or empty file is rescanned so MediaStore can update or drop its
+                    // stale entry.
+                    stalePaths.add(data);
+                }
+            }
+        } finally {
+            // Closed even when a row throws, since the caller only logs the failure.
+            cursor.close();
+        }
+        // The application context is used because this screen may be gone by the time the
+        // scanner connects.
+        if (!stalePaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getApplicationContext(), stalePaths.toArray(new String[0]), null, null);
+        }
     }
 }
